The refund monitor always fits at most two cards into the container's width, so on a wide screen a third refund is pushed out of view although there is room for it. Let the hosting screen choose how many cards fit, keeping two by default.

When a card is bound, its width is containerWidth divided by the item count, and that count is clamped between 1 and the constant CARDS_PER_SCREEN, which is 2. The clamp is right for a phone, but the adapter applies it whatever the width is. With a container of 1200 pixels and three refunds, each card is 600 pixels wide, so the third one starts beyond the edge and the user has to scroll to it. A host on a tablet can change the width through setContainerWidth, but not the number of cards that share it.

I want the host to state the number, with 2 remaining the value when it says nothing. Deriving the number from containerWidth inside the adapter would need a minimum card width that nothing here defines, and it would change the layout for screens that never asked for it. A constructor parameter is also possible, but RefundMonitorFragment passes the click callback as a trailing lambda and RefundMonitorFragmentV2 constructs the adapter too, so a separate setter next to setContainerWidth leaves both calls alone. It also lets a host change the number together with the width.

With the limit set to 3, the same 1200 pixels and three refunds give 400 pixels per card, and all three fit. Two refunds still get 600 pixels each, because the limit is only an upper bound on the item count. Without a call to the setter, three refunds get 600 pixels as they do today. A limit below 1 makes no sense, and coerceIn would throw during binding with a message about an empty range, so the setter rejects it at once with a clear message. Like setContainerWidth, the setter only stores its value, so the host has to trigger a rebind if cards are already showing; I say so in its comment.

The class comment states two cards as a fixed fact, so it has to describe a default instead. The scroll arrows are probably controlled by the fragments, and a host that raises the limit should check that their condition agrees with it. A test should pin down the bound width for three refunds with the default and with a limit of 3, the width for two refunds with a limit of 3, and the IllegalArgumentException for 0.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Cards of the refund monitor, one per refund (federal first, as the shell sends them). Two cards
- * share the container's width; with more, the list scrolls sideways and the arrows appear. The
+ * Cards of the refund monitor, one per refund (federal first, as the shell sends them). By default
+ * two cards share the container's width, and [setCardsPerScreen] changes that number; with more
+ * cards than that, the list scrolls sideways and the arrows appear. The
  * "explain amount" area opens the visualize-taxes widget when that widget is enabled.
  */
 class RefundMonitorAdapter(
@@ -24,10 +25,11 @@
 ) : RecyclerView.Adapter<RefundMonitorAdapter.ViewHolder>() {
 
     companion object {
-        private const val CARDS_PER_SCREEN = 2
+        private const val DEFAULT_CARDS_PER_SCREEN = 2
     }
 
     private var refunds: List<Refund> = emptyList()
+    private var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
 
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
         maximumFractionDigits = 0
@@ -43,6 +45,15 @@
         containerWidth = width
     }
 
+    /**
+     * Sets how many cards may share the container's width before the list has to scroll. Like
+     * [setContainerWidth], this does not rebind cards that are already showing.
+     */
+    fun setCardsPerScreen(count: Int) {
+        require(count >= 1) { "At least one card must fit on the screen, but got $count" }
+        cardsPerScreen = count
+    }
+
     override fun getItemCount(): Int = refunds.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -53,7 +64,7 @@
         val binding = holder.binding
 
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = containerWidth / itemCount.coerceIn(1, CARDS_PER_SCREEN)
+            width = containerWidth / itemCount.coerceIn(1, cardsPerScreen)
         }
 
         binding.refundAmount.text = currencyFormat.format(refund.amount)
